In the follows screen, the code that flips an entry's follow flag is written twice, an unused value is read beside it, and the unfollow confirmation carries a null check that can never matter. Simplify this follow and unfollow handling so it is easier to read and change, with no difference in behaviour.

The handling of message 1003 reads a `userId` string and throws it away, then picks between two branches on `type`. Both branches fetch the same entry from `viewModel.list`, set `isFollow` and notify the adapter; only the boolean differs. Anyone who changes how one entry is redrawn has to make the same change twice. In the dialog's `rightCLick`, the call to `unfollowUser` sits behind `postion != null`, although the comment there already says that `postion` was unboxed while the dialog was being built. A null would have failed before any button existed, so the check only suggests a case that cannot occur.

I fold the two branches into one condition that accepts type 1 or 2 and passes `type == 2` as the flag. A plain `set(type == 2)` without the condition would be shorter but wrong: any other type would then clear the flag and touch the list, whereas today it only posts the `EBModel` event. A helper method taking a position and a boolean would also remove the repetition, but with a single caller it adds more than it saves.

With `type` 1 and `postion` 3, the present lines set entry 3 to false and notify; the new ones evaluate `type == 2` to false and do the same. With `type` 2 the flag becomes true either way. With `type` 0, which `getInt` also returns when the key is missing, neither version looks up an entry, and the event is still posted. The misspelled `postion` key stays, since whoever sends the message probably relies on it.

In the dialog I keep the lookup inside the click callback instead of capturing the entry earlier. The list may be reloaded while the dialog is open, and capturing would change which entry gets unfollowed. The comment now gives that reason. A test should pin down types 1, 2 and an unknown one, checking the flag and the posted event each time.

@@ -65,16 +65,12 @@
                     break;
                 case 1003:
                     Bundle bundle = msg.getData();
-                    bundle.getString("userId");
                     // The position must be a valid list index. Type 1 clears isFollow and type 2
                     // sets it. Other types only post the event.
                     int position = bundle.getInt("postion");
                     int type = bundle.getInt("type");
-                    if (type == 1) {
-                        viewModel.list.get(position).isFollow.set(false);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (type == 2) {
-                        viewModel.list.get(position).isFollow.set(true);
+                    if (type == 1 || type == 2) {
+                        viewModel.list.get(position).isFollow.set(type == 2);
                         mAdapter.notifyDataSetChanged();
                     }
                     EventBus.getDefault().post(new EBModel("location"));
@@ -111,11 +107,9 @@
                 ResourcesUtils.getString(R.string.unfollow_title), new FlowerDialog.DialogClick() {
             @Override
             public void rightCLick() {
-                // This check happens only at click time. The nickname lookup above has already
-                // unboxed postion while building the dialog.
-                if (postion != null) {
-                    viewModel.unfollowUser(viewModel.list.get(postion));
-                }
+                // The entry is looked up at click time, because the list may have been reloaded
+                // while the dialog was open.
+                viewModel.unfollowUser(viewModel.list.get(postion));
             }
 
             @Override
